The province list has a select image in every row, but the adapter only ever writes the title, so the list cannot show which province is chosen. Let callers choose a row with setSelectedProvince(int position) and read the choice back with getSelectedProvince(), which gives null when nothing is chosen. Only the chosen row should show its image, and a position outside the list should clear the choice. The choice should stay with the same province name when setCount installs another list, and release should drop it. Screens that never choose a province must look as they do now.

When getView binds a row, it writes one thing: the province name goes into holder.title, and the row is returned. The holder also carries selectImage, yet nothing at that step gives it a state, so every row shows that image exactly as the layout left it. The adapter has no notion of a chosen province at all: its only state of its own is the map of inflated rows. A screen that wants to show a choice would have to reach into row views from outside, and the adapter would know nothing about it.

I want the adapter to own the choice, because it is the only place that knows both which position a row stands for and when the list behind the rows changes. The public surface is two methods: setSelectedProvince takes a position, which is what a list click delivers, and getSelectedProvince returns the entity, which is what a screen needs afterwards. Neither replaces anything, so the existing construction with items and context and the call to setCount in the fragment compile and behave as before.

The row cache shapes the binding. The comment on viewCache says that nothing removes entries and that rows built for the first list stay in use after setCount. A row that once showed its image will therefore come back later with the image still showing. Setting VISIBLE on the chosen row alone would leave a trail of old marks, so each bind has to set the image one way or the other. I use INVISIBLE rather than GONE for the other rows so that the image keeps its space and the title does not shift when a mark comes or goes.

That raises a compatibility question. I do not know whether the layout shows or hides the image by default, and a screen that never chooses a province should not see it change. So I keep a flag, selectionUsed, that is false until setSelectedProvince is first called, and the bind leaves the image alone while it is false. The first call turns it on, even when that call passes -1, which gives a screen a way to ask for a list with no row marked.

The flag deliberately never goes back to false, not even in release. Since cached rows outlive a list, switching it off would freeze whatever state those rows last had. Leaving it on means that a list installed after release starts with all marks hidden, which is the correct picture for an adapter whose choice has been dropped.

A bare position is not enough to remember the choice. setCount stores a new list as it is, and the same index can then mean a different province. Take a list of Hebei, Shanxi and Henan with position 1 chosen, followed by setCount with Beijing, Hebei, Shanxi and Henan. Today both lists simply show their titles, with no row distinguished by the adapter. With only an index, the mark would land on Hebei. With the new code Shanxi is found at position 2, its row shows the image, and getSelectedProvince returns the entity from the new list.

I match on the province name because it is the one property of the entity that this adapter already relies on; comparing entity objects would probably lose the choice each time the data is loaded again. TextUtils.equals does the comparison, so an entry without a name causes no exception. If two entries share a name, the first match is taken unless the old position also matches, in which case that one wins. Setting the same list again therefore never moves the mark. If the name is absent, the choice is cleared rather than moved to a neighbour.

I keep the chosen entity next to its position instead of looking it up by index whenever someone asks. The constructor and setCount work with lists that the caller also holds, so a caller may shrink or refill one before calling setCount, and an index lookup in that gap could run past the end. The stored reference stays valid. The mark itself is only realigned in setCount, so changing the list in place without calling setCount can leave it on the wrong row until then.

Order matters in two spots. In setCount the choice has to be moved before notifyDataSetChanged, so that the refresh already binds against the new position. In release the choice is cleared right after super.release and outside the null check on items. It then goes away even if the list is already null, and before the notification about the emptied list is sent. A setCount with null still only stores it and notifies; any choice is simply dropped.

For an out-of-range position I prefer clearing to throwing. With three entries, 3 and -1 both leave nothing chosen and getSelectedProvince returns null, while 2 marks the last row. After release the list is null, and setSelectedProvince with a position of 0 or above fails on items.size() until setCount runs again, which fits the header's statement that the adapter is unusable in that state.

A test should bind rows without any choice and check that the image visibility is untouched, then choose 1, then 2, and check that row 1 is hidden again on its cached view. It should also cover the move from position 1 to 2 described above, a new list lacking the name, duplicate names at the old position, and release followed by setCount. What remains to be checked is that the image in the row layout actually has a drawable, and that no other code sets its visibility once a screen starts using the new methods.

@@ -3,11 +3,13 @@
  * view. Each position's row is inflated once from the province layout, stored in viewCache and
  * returned again on later calls. Its ProvinceViewHolder travels in the view tag. setCount installs
  * a new list and notifies the list view. release clears and nulls the list and the context,
- * leaving the adapter unusable until setCount runs again.
+ * leaving the adapter unusable until setCount runs again. setSelectedProvince marks one row with
+ * its select image; the mark follows the province by name through setCount, and release drops it.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
    * first list stay in use after setCount.
    */
   HashMap<Integer,View> viewCache = new HashMap();
+  private static final int NO_SELECTION = -1;
+  /**
+   * False until setSelectedProvince is first called; until then the select images keep the state
+   * the layout gives them.
+   */
+  private boolean selectionUsed = false;
+  private int selectedPosition = NO_SELECTION;
+  private AppsDocProENtity selectedProvince;
 
   public ProvinceAdapter(List<AppsDocProENtity> initItems, Context context)
   {
@@ -45,6 +55,57 @@
   public final AppsDocProENtity getItem(int position)
   {
     return this.items.get(position);
+  }
+
+  /**
+   * Shows the select image in the row at position and hides it in all others. A position outside
+   * the list, such as -1, leaves no row marked.
+   */
+  public final void setSelectedProvince(int position)
+  {
+    this.selectionUsed = true;
+    clearSelection();
+    if (position >= 0 && position < this.items.size())
+    {
+      this.selectedPosition = position;
+      this.selectedProvince = this.items.get(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the chosen province, or null when none is chosen. */
+  public final AppsDocProENtity getSelectedProvince()
+  {
+    return this.selectedProvince;
+  }
+
+  private void clearSelection()
+  {
+    this.selectedPosition = NO_SELECTION;
+    this.selectedProvince = null;
+  }
+
+  /** Moves the selection to the entry of the current list that has the chosen province's name. */
+  private void followSelection()
+  {
+    if (this.selectedProvince == null)
+    {
+      return;
+    }
+    CharSequence name = this.selectedProvince.getProvinceName();
+    int oldPosition = this.selectedPosition;
+    clearSelection();
+    int size = this.items == null ? 0 : this.items.size();
+    for (int i = 0; i < size; i++)
+    {
+      // The first match wins, unless the old position matches as well.
+      if (TextUtils.equals(name, this.items.get(i).getProvinceName())
+          && (this.selectedProvince == null || i == oldPosition))
+      {
+        this.selectedPosition = i;
+        this.selectedProvince = this.items.get(i);
+      }
+    }
   }
 
   @Override
@@ -71,6 +132,11 @@
 
     }
     holder.title.setText(this.items.get(position).getProvinceName());
+    if (this.selectionUsed)
+    {
+      // Set both ways, because a cached row may still show the mark of an earlier selection.
+      holder.selectImage.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
     return convertView;
   }
 
@@ -78,6 +144,7 @@
   public final void release()
   {
     super.release();
+    clearSelection();
     if (this.items != null)
     {
       // Clears the same ArrayList passed to setCount, because setCount stores it as it is.
@@ -93,6 +160,7 @@
   public final void setCount(ArrayList<AppsDocProENtity> items)
   {
     this.items = items;
+    followSelection();
     notifyDataSetChanged();
   }
 
